A pop opens only when something explicitly asks it to, normally the H5 page itself. A plain page that loads correctly but never makes that request stays hidden, and the caller never hears of a success.

Let callers opt in, per load, to having the pop shown as soon as its page finishes loading. The page should receive touches by default, with another input type selectable. A later open request from the page must not count as a second showing. If the load fails first, the caller should get one network error and the pop should close without a close callback. Callers who do not opt in must see no difference.

The need comes from `onPageFinished`, whose body is empty. A finished load has no effect on the pop, so it becomes visible only when something calls `showEvnelor`. That caller is probably the page, through the JS bridge. A page written without any knowledge of the bridge can therefore load perfectly and still never appear, and the caller's callback never receives `onSuccess`.

The natural place to act is `onPageFinished` itself, and the natural action is to call `showEvnelor` rather than set `visibility` directly. `showEvnelor` already carries the reporting, and it is where the decision to show belongs. Setting the view visible from the page callback would bypass all of that and give the pop two different meanings of being shown. It would also leave `mOpened` false, and the comment on that field says the timeout task relies on it.

Showing every pop on page finish is not acceptable, because existing pages may finish loading long before they decide to open, or may decide not to open at all. The behaviour has to be opt-in. I make it a one-shot request through `showOnPageFinished`, held in `mShowOnPageFinished`, rather than a permanent setting. A page finish can be reported more than once, for example after a navigation inside the page, and a permanent setting would need extra state to tell a first load from later ones. With a one-shot request, the first finish uses it up and later ones do nothing. The cost is that a caller who reuses the view must ask again for the next load, and the KDoc says so.

Touch handling is easy to overlook here. A page that never asks to open probably never chooses an input type either, and `closeEvnelor` sets `mInputType` back to "NATIVE", under which the layout keeps the touches. Showing such a page without changing the type would produce a visible pop that cannot be used. So the request takes an input type that defaults to "H5" and applies it at once. Because it is applied when the request is made and not when the page finishes, a page that does choose its own type during loading still has the last word.

The two ways of opening can meet in either order. If the page asks first, `showEvnelor` clears `mShowOnPageFinished` at its start, so the later `onPageFinished` returns without doing anything. If the page finishes first, a following open request would run the whole of `showEvnelor` again and report a second success. `mShownOnPageFinished` prevents that by making the second call return early. The flag is set only on the new route, so repeated open requests keep their present behaviour for callers who do not opt in.

I set `mShownOnPageFinished` from the actual visibility after `showEvnelor` returns, not to a constant true. The show can be refused, or the caller can close the pop from inside its own success callback, and in both cases the view ends up `GONE`. A constant would leave the flag set on a closed pop and block a legitimate later open request. `closeEvnelor` also clears the flag, which covers a close that happens afterwards.

A late page finish must not reopen a pop that has already been closed. `closeEvnelor` therefore drops the pending request as well, and it does so before `onClose` runs, so a callback that immediately starts another load and makes a new request does not have that request wiped. Any path that closes through `closeEvnelor` gets this without further work.

Failure needs a definite outcome too. Today `onReceivedError` only sends a tracking report. With a pending request that is not enough, because a web view commonly reports a page finish after an error as well, and the pop would then display an error page. Dropping the request silently would avoid that, but the caller would be left waiting. Instead, a pending request now ends in `closeWithError`, which reports `ERROR_NET`, clears the callback and closes. Clearing the callback first means `onClose` does not follow the error.

`onReceivedTitle` has the same problem on versions below Android M. Take the title "404 Not Found" there. Under the present lines the caller gets `onError` with "网络异常-404 Not Found", and the pop and the callback are left as they were. Under the new lines a caller without a pending request gets exactly that. A caller with one gets the same code and text, after which the callback is cleared and the pop closed. A title such as "Welcome" matches none of the three checks and causes nothing in either case.

For a successful load, suppose the page finishes and never uses the bridge. Under the present lines `onPageFinished` returns and the pop stays as it was. Under the new lines, with `showOnPageFinished()` called alongside `init`, `mInputType` is "H5", `showEvnelor` runs once, and `mShownOnPageFinished` becomes true if the view is visible. Without the call, the guard at the top of `onPageFinished` returns straight away.

Two things still have to be checked. `onReceivedError` receives no detail about what failed, so if the web client also forwards errors for images or scripts, an opted-in pop would close because of a minor resource. I accept that, since the alternative is risking a broken page on screen. I also leave the `progress` argument of `onPageFinished` unused: it is probably the load percentage, but nothing here confirms its scale, and a wrong comparison could stop the pop from ever opening.

Tests should pin down that a page finish without a request does nothing, and that one with a request gives a single `onSuccess` even when the page asks to open before or after it. They should also check that an error with a pending request gives one `onError` and no `onClose`, that a finish after closing leaves the view hidden, and that an explicit input type replaces the "H5" default.

@@ -5,7 +5,8 @@
  * PopCallBack, load content through one of the init overloads and may arm a timeout with
  * sendTimeoutMsg. Show, close and timeout share mOpened and mCallerCallBack, and clearing the
  * callback before closing keeps onClose from following an error. mInputType decides how touches
- * are split between this layout and the page.
+ * are split between this layout and the page. Pages that never ask to be opened can be shown as
+ * soon as they finish loading, which callers request for each load with showOnPageFinished.
  */
 package com.quanoto.evnelor.popview
 
@@ -76,6 +77,18 @@
     var mOpened = false
 
     /**
+     * Pending request to show the pop when its page finishes loading. It is used up by the first
+     * show and dropped when the pop closes.
+     */
+    private var mShowOnPageFinished = false
+
+    /**
+     * True while the pop is on screen because its page finished loading, so that an open request
+     * from the page itself does not count as a second showing.
+     */
+    private var mShownOnPageFinished = false
+
+    /**
      * 初始化js事件回调
      */
     private fun initJsObserver() {
@@ -110,7 +123,20 @@
         mInputType = "NATIVE"
         visibility = View.GONE
         PopManager.getInstance().remove(this@WebPopView)
+        // Dropped before the callback runs, so that a request made inside onClose survives.
+        mShowOnPageFinished = false
+        mShownOnPageFinished = false
         mCallerCallBack?.onClose()
+    }
+
+    /**
+     * Ends a load that was meant to show the pop: the caller gets the error, and the callback is
+     * cleared so that closing does not report onClose as well.
+     */
+    private fun closeWithError(message: String) {
+        mCallerCallBack?.onError(ERROR_NET, message)
+        mCallerCallBack = null
+        closeEvnelor()
     }
 
     /**
@@ -177,6 +203,12 @@
      */
     override fun showEvnelor() {
 
+        mShowOnPageFinished = false
+        // The finished page has already opened the pop, so its own open request adds nothing.
+        if (mShownOnPageFinished) {
+            return
+        }
+
         /**
          * 数据上报
          */
@@ -226,17 +258,27 @@
         map["config"] = configStr
         H5Tracker.report("onReceivedError", map)
 
+        // A page finish may still follow the error, and it must not show a broken page.
+        if (mShowOnPageFinished) {
+            closeWithError("网络异常")
+        }
+
     }
 
     override fun onReceivedTitle(currentWebView: WebView?, title: String?) {
         //6.0 以下机型处理
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // This only reports an error: the pop stays open and the callback is kept, unlike on
-            // the no-network and timeout paths.
+            // Without a pending showOnPageFinished request this only reports an error: the pop
+            // stays open and the callback is kept, unlike on the no-network and timeout paths.
             if((title?.contains("404") ?:false)
                     || (title?.contains("500") ?:false)
                     || (title?.contains("Error") ?:false)) {
-                mCallerCallBack?.onError(ERROR_NET, "网络异常-$title")
+                val message = "网络异常-$title"
+                if (mShowOnPageFinished) {
+                    closeWithError(message)
+                } else {
+                    mCallerCallBack?.onError(ERROR_NET, message)
+                }
             }
         }
 
@@ -248,6 +290,26 @@
     }
 
     override fun onPageFinished(currentWebView: WebView?, progress: Int) {
+        if (!mShowOnPageFinished) {
+            return
+        }
+        showEvnelor()
+        // The show may have been refused, or the caller may have closed the pop in onSuccess.
+        mShownOnPageFinished = visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the pop once the page being loaded has finished, for pages that never ask to be
+     * opened. Call it together with init, and again for every further load. If the load fails
+     * first, the caller gets onError and the pop is closed.
+     *
+     * inputType is applied at once and defaults to H5, because NATIVE would keep every touch away
+     * from the page. The page can still change it while loading.
+     */
+    fun showOnPageFinished(inputType: String = "H5") {
+        setInputEventType(inputType)
+        mShownOnPageFinished = false
+        mShowOnPageFinished = true
     }
 
     fun setCallerCallBack(callback: PopCallBack?) {
